When a card is removed from the swipe pager without a transition of its own, the remove animation is always accordion. That choice is hard-coded, so a screen whose pages use a different look cannot give removals a matching animation. Each pager should let callers choose its fallback remove animation. Accordion should stay the default, and an explicit transition in the removal flags should still win.

Today removeCurrentItemWithAnimation builds the remove transformer from getTransformerFromTransition(flags.transition, ArticleTransition.accordion). When the flags carry a transition, that transition is used. When they carry none, the literal accordion is used, and no caller can change it. The method comment says the same: the remove animation defaults to accordion. The fallback is a property of the pager, yet it is not stored on the pager, so nothing can set it per instance.

I want the fallback to live in a private field, defaultRemoveTransition, that starts at ArticleTransition.accordion. It comes with a public setter and a getter, and removeCurrentItemWithAnimation passes the field where the literal is now. One alternative would be a second overload of removeCurrentItemWithAnimation that takes the fallback. That would push the choice onto every call site that removes a card, and such call sites probably appear in several places. Another alternative is to change getTransformerFromTransition. That static method is also used for page transitions elsewhere, and a test pins its current fallbacks, so it stays as it is. Keeping the value on the instance also fits the way other per-pager behaviour is configured here, such as rememberPosition and the transformer installed by setPageTransform.

Edge cases come next. Passing null to the setter could mean "no preference". getTransformerFromTransition would then fall through to slide, which quietly changes the default. I make null restore accordion, so the unconfigured behaviour is always the same. A transition in the flags still takes priority, because it is the first argument and getTransformerFromTransition only uses the second when the first is null. If the chosen enum value has no case in the switch, getTransformerFromTransition returns null. setRemovePageTransformer then receives null, which is the same as today when flags.transition is such a value, so nothing new goes wrong. Existing callers that never touch the setter get exactly the current behaviour. I update the method comment so it names the configurable default instead of a fixed accordion.

Here are three examples. With flags.transition null and nothing configured, the pager uses an AccordionTransformer for removal, both now and afterwards. With flags.transition null and the fallback set to fade, the current lines still give AccordionTransformer, while the new lines give FadeTransformer. With flags.transition set to cubein, both versions give CubeInTransformer, whatever the fallback is.

A test should cover three things. The getter returns accordion on a fresh pager. Setting null brings accordion back. After setting fade, a removal with transition-less flags installs a FadeTransformer as the remove transformer. Driving the removal itself needs an adapter and a view, so the first two checks are the cheap ones, and the third is better suited to an instrumented test.

@@ -69,6 +69,11 @@
      */
     private ArrayList<RefreshActionFlags> flagsForRemove = new ArrayList<>();
     /**
+     * Animation used by removeCurrentItemWithAnimation when the flags carry no transition of their
+     * own; accordion unless changed through setDefaultRemoveTransition.
+     */
+    private ArticleTransition defaultRemoveTransition = ArticleTransition.accordion;
+    /**
      * Starts at -1 so the first selection after creation never triggers
      * updateDataSourceIfNecessary.
      */
@@ -287,8 +292,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /**
-     * The remove animation defaults to accordion when the flags carry no transition. The target
+    public ArticleTransition getDefaultRemoveTransition() {
+        return defaultRemoveTransition;
+    }
+
+    /**
+     * Sets the remove animation used when the flags carry no transition; null restores accordion.
+     */
+    public void setDefaultRemoveTransition(ArticleTransition transition) {
+        defaultRemoveTransition = (transition != null) ? transition : ArticleTransition.accordion;
+    }
+
+    /**
+     * The remove animation defaults to defaultRemoveTransition (accordion unless changed) when the
+     * flags carry no transition. The target
      * page is the next one, or the previous one at the end; with count 3 and current 2, index 3 is
      * out of range, so 1 is used. With a single page the target is -1 and the removal finishes at
      * once without a scroll.
@@ -298,7 +315,7 @@
             currentPageTransformer = new DefaultTransformer();
         }
 
-        currentPageTransformer.setRemovePageTransformer(getTransformerFromTransition(flags.transition, ArticleTransition.accordion));
+        currentPageTransformer.setRemovePageTransformer(getTransformerFromTransition(flags.transition, defaultRemoveTransition));
         currentPageTransformer.useRemovePageTransformer = true;
         flagsForRemove.add(flags);
         // The id is taken before setCurrentItem moves away from the page being removed.
